Choosing a sort order on the video tab only reorders the channel pages that the pager has already built. Pages built later, such as one reached by swiping two channels over, show their videos in the default order even though a sort is in force. The same is probably true of a page whose view is thrown away and rebuilt after it leaves the screen. The chosen sort should hold for every channel page, whenever that page comes into being or gets its view back, without the activity having to sort again after each swipe.

Today refreshSort walks the pages list and calls orderByVideo(type) on every entry that is not null. The file's header comment already says positions not built yet hold null and are skipped. That is the whole gap. The sort type is used once and then dropped, so nothing puts it onto a page that the pager builds afterwards. The activity calls refreshSort with 0 to 4 when the user picks an order, and it never calls it again when the user swipes. So a page built after the choice shows the default order while its neighbours are sorted.

Take five channels and the pager's usual one page of lookahead. At first only positions 0 and 1 are built. The user picks sort 2, and refreshSort(2) reorders pages 0 and 1. The user then swipes to page 1. The pager builds page 2 through getItem and newInstance, and nothing sorts it, so it appears unsorted. Under the new lines the adapter remembers 2 as the current sort. Once page 2's view exists it gets orderByVideo(2), so all three pages agree.

There is a second and subtler case. FragmentPagerAdapter detaches pages that move out of range, which destroys their views, and reattaches the same fragment instance later. When refreshSort runs while a page is detached, orderByVideo still reaches the fragment, but that page has no view at that moment. Whether the order survives the view being rebuilt depends on how VideoPageActivity rebuilds its list, and that probably restarts from its loaded data. I do not want to rely on that either way.

So the adapter needs two pieces of state. The first is the sort type last chosen. I give it a NO_SORT value of -1 until any sort is picked, because the activity's sort numbers are 0 to 4 and none of them clash with it. The second is a record, per position, of the page view that last received that sort. I keep it as a list of View objects, pre-filled with nulls like pages is, so set(position, …) works for any position. A page needs sorting whenever its current view is not null and is not the view recorded for its position.

Tracking the view object, rather than a yes or no flag per position, covers all the cases with one rule. A newly built fragment has a new view. A restored fragment coming through instantiateItem has a new view. A reattached fragment has a rebuilt view. Each of these differs from whatever is recorded, so getItem and instantiateItem need no bookkeeping of their own. When refreshSort runs, it records fr.getView() for every built page and null for unbuilt ones. A detached page's view is null at that point, so it gets the sort again once it has a view.

The harder question is when to apply the pending sort. Calling orderByVideo inside getItem or instantiateItem is wrong. At that point the fragment has only been added to a pending transaction and has no view, so the call would likely do nothing or fail inside the fragment. The natural hook is finishUpdate. The pager calls it once at the end of each populate pass, and the superclass commits the pending fragment transaction synchronously there. So after super.finishUpdate(container), the pages added or reattached in that pass normally have their views. I override finishUpdate and call the superclass first, then run a private helper. The helper does nothing while no sort is chosen. Otherwise it sorts every non-null page whose view exists and differs from the recorded one, then records that view.

I also considered the other route the code seems to offer, which is passing the sort into newInstance as an argument. That needs a change to VideoPageActivity and its argument bundle. It would still miss restored and reattached pages, since neither goes through newInstance when it comes back. Keeping the state in the adapter keeps the change in one file, and it covers every way a page gets a view.

Calling orderByVideo on a page whose view was recorded after refreshSort would reorder it twice. The view-identity check stops this: refreshSort records the view it just sorted, so the next finishUpdate leaves that page alone. Pages already sorted are not touched on each swipe either, because their views have not changed. So the extra work per swipe is at most one orderByVideo for each page that just got a view.

Edge cases. Before any sort is chosen, finishUpdate returns at once, so the first layout behaves exactly as today. If a pass ends while the fragment manager has not yet created views, for example very early in the activity's setup, the helper sees null views and skips them. The sort then lands on the next pass that creates them. refreshSort keeps its Integer parameter and still calls orderByVideo(type) on every non-null page, detached ones included, so what the activity gets from refreshSort(0) through refreshSort(4) is unchanged. refreshPage is untouched. If reloadData restores a default order, a reload after a sort could still lose it. That is a separate matter I am not changing here, and it still has to be checked in VideoPageActivity.

The comments need to follow. The header comment says unbuilt positions are simply skipped. That stays true for refreshPage, but refreshSort's choice now also reaches pages built or redrawn later, so the header gains a sentence on that. The comment inside refreshSort, which says it applies the sort to every page that exists, is extended the same way. The new import is android.view.View for the recorded views. Fragment.getView is already available through the support Fragment class that VideoPageActivity extends.

The existing test builds the adapter with a null listener and calls getItem(2) and getItem(0) directly, checking ARG_PAGE. getItem is not changed, and finishUpdate is not involved, so those checks still get 2 and 0. A new test should pin down the behaviour itself. It should attach the adapter to a ViewPager in a started activity, call refreshSort with some type, move the current item so that an unbuilt page is built, and check that the new page received the same sort type. It should also check that a page already sorted is not sorted a second time by the next finishUpdate.

@@ -2,12 +2,15 @@
  * Supplies a ViewPager with one VideoPageActivity page per channel, each titled with its channel
  * name. Every created or restored page is recorded in pages at its position, so refreshPage and
  * refreshSort can reach every live page. Positions not built yet hold null and are skipped.
+ * The sort chosen through refreshSort is kept, and a page that is built or given a new view later
+ * gets that sort once its view exists.
  */
 package com.rennemex.talkeng_conversation.views.tabpage;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rennemex.talkeng_conversation.models.VideoChannelObj;
@@ -25,12 +28,21 @@
     private int PAGE_COUNT;
     private ArrayList<VideoChannelObj> arrChannel = null;
     private List<VideoPageActivity> pages=null;
+    /** Value of sortType while no sort has been chosen through refreshSort. */
+    private static final int NO_SORT = -1;
+    private int sortType = NO_SORT;
+    /**
+     * For each position, the page view that last received sortType, or null. A page whose current
+     * view differs from it has not been sorted yet.
+     */
+    private List<View> sortedViews=null;
     VideoPageActivity.CallBackListener callBackListener;
     public VideoPageAdapter(FragmentManager fm, ArrayList<VideoChannelObj> arrChannel, VideoPageActivity.CallBackListener callBackListener)
     {
         super(fm);
         // Pre-filled with one null per channel so that set(position, …) works for any position.
         pages=new ArrayList<VideoPageActivity>(Collections.nCopies(arrChannel.size(), (VideoPageActivity) null));
+        sortedViews=new ArrayList<View>(Collections.nCopies(arrChannel.size(), (View) null));
         this.arrChannel = new ArrayList<VideoChannelObj>(arrChannel);
         this.PAGE_COUNT = arrChannel.size();
 
@@ -70,6 +82,15 @@
         return fr;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        // Pages built or reattached in this update only have their views once the pending fragment
+        // transaction has run, so the chosen sort is applied to them afterwards.
+        super.finishUpdate(container);
+        applyPendingSort();
+    }
+
     /**
      * An index of -1 reloads every page's whole list; any other value redraws that row position on
      * each page.
@@ -93,11 +114,32 @@
     public void refreshSort(Integer type)
     {
         // Applies the same sort type, using orderByVideo's type numbers, to every page that
-        // exists.
+        // exists, and keeps it so that pages built or redrawn later are sorted the same way.
+        sortType = type;
         for (int position = 0; position < pages.size(); position++) {
             VideoPageActivity fr = pages.get(position);
             if (fr != null) {
                 fr.orderByVideo(type);
+            }
+            sortedViews.set(position, fr != null ? fr.getView() : null);
+        }
+    }
+
+    private void applyPendingSort()
+    {
+        if (sortType == NO_SORT) {
+            return;
+        }
+        // A page is sorted again only when its view is new since it last received the sort.
+        for (int position = 0; position < pages.size(); position++) {
+            VideoPageActivity fr = pages.get(position);
+            if (fr == null) {
+                continue;
+            }
+            View view = fr.getView();
+            if (view != null && view != sortedViews.get(position)) {
+                fr.orderByVideo(sortType);
+                sortedViews.set(position, view);
             }
         }
     }
